The chart tab tests only check what happens when an option is first chosen. Nothing checks that the chart recovers when the user leaves that choice: going back to all measurements, unticking even spread, or returning from BMI to the weights. The discarded-period test also starts from the default time option, so a chart that always fell back to showing everything would still pass. Please cover these second steps, including a custom period chosen or thrown away while one month is active. All existing checks must stay, and app code must not change.

The tests here share a pattern: put the chart in its opening state, make one choice, wait for the reload, compare. That proves each option can be entered. It says nothing about whether an option can be left, and leaving is where a chart with saved settings tends to go wrong, because some piece of the earlier choice survives.

The time option shows it plainly. The data set test begins with all four weights and a change of -3.0, taps the one-month chip, and ends with the 20- and 5-day-old weights, a change of -1.0 and ONE_MONTH saved. If tapping the chip for all measurements afterwards kept the month's lower bound, the widget would stay at -1.0 with two entries, and no present line would notice. I continue that test by one step: after the tap I expect all four timestamps, -3.0 and ALL.

The discard test has a subtler weakness. It opens the period screen from the chart's initial state, cancels, and expects the all-measurements chip and ALL. Suppose the cancel path simply wrote ALL instead of leaving the setting alone. Starting from ALL, both versions give the same answer, so the check cannot tell them apart. Starting from one month, the faulty version gives ALL and the correct one gives ONE_MONTH. The starting state is what makes the case worth having.

So I keep the present discard test as it is and add a second one that taps one month first. It also picks both days before discarding, so there is a real period to throw away. Afterwards it wants ONE_MONTH, the two recent timestamps, and neither the all-measurements chip nor the custom chip checked. I also want the discarded end to be absent from the settings. I compare against the period screen's own toTimestamp rather than against a value read beforehand, since the getter may well compute a default when nothing is saved, and that could differ between two reads.

The confirmed custom period needs a case of its own, from one month and then on to everything. The days have to be chosen so that the result matches neither neighbour. A period from 110 to 10 days ago holds the weights 79 and 78, a change of -1.0, which is exactly what the month shows, so the widget check would prove nothing. From 410 to 10 days ago it holds 80, 79 and 78, a change of -2.0. That differs from the month's -1.0 and from the -3.0 of all measurements.

That range also works in both directions relative to the month. It brings back the 400- and 100-day-old weights that the month hides, and it drops the 5-day-old one that the month keeps. A chart that intersected the two ranges would show only the 20-day-old weight; one that ignored the upper bound would show four. Both fail on the timestamp list before the widget is even read.

Even spread is checked today only by ticking the box once and finding the fourth entry at x = 3. For the way back I need to know where the entries stood before, but I don't want to write the chart's scale into the test, since that is the chart's own business. I therefore copy the x positions first, tick, untick, and require the same list again. The spread state in between should put entry i at x = i for each of the four, which also extends the single-index check.

Comparing a list with itself would be hollow if the opening positions were already even. So before touching the option I also require that the gap between the two oldest weights is wider than the gap between the two newest. The days between them are 300 and 15, so any axis that follows the date satisfies this with plenty of room, whatever its unit, and float rounding cannot turn it around.

For the data type, I read the saved type at the start instead of naming a constant for weight, then use it to find its row. The data menu's rows begin in the enum's order, as the present comment says, so the ordinal serves as the position for that type just as it does for BMI. The oldest and newest y values are copied before the switch and compared exactly after the return, since the same measurements should yield the same floats. I check the newest entry's BMI in the middle so that the trip away really happened.

Each of these cases needs the same wait as the existing ones: remember the current mainDataSet, act, wait for another object. That is written out by hand several times under different local names, and a second step inside one test would need yet another name for each. I put it in one helper that takes the action, and move the existing uses to it. The order matters and is kept: the old object is read before the action runs, so a reload that finishes quickly is still recognised. The same reasoning gives a small helper for tapping a data row and one for picking both period days.

I considered folding all the return steps into the existing style and data test. That test also carries the premium offers and consumes the started-intent queue along the way, so more steps there would make a failure harder to read. Separate tests cost a fresh setup each but name the broken behaviour. The one-month case is the exception, because the return to all measurements follows directly from where that test already stands.

One limit remains in the discard case. A cancel should cause no reload, so there is no new object to wait for, and I give main the same 100 ms that the existing discard test uses. A mistaken reload that takes longer could slip past the timestamp comparison. The saved time option and the chips do not depend on a load finishing, though, so they should still catch a wrong fallback.

A few things rest on the chart's behaviour rather than on these lines and have to be checked when the tests run: that unticking the box causes a reload as ticking does, that the data rows stay bound after a type is chosen, and that the chips' checked state follows the last tap. The present tests lean on close relatives of all three, so I expect them to hold. If one does not, that is a finding about the chart and not a reason to weaken the case.

No existing expectation changes. The month, spread, BMI and custom-period comparisons keep their values and tolerances, and only the way they wait is shared. Nothing outside the tests is involved, and the single new import is the static assertFalse, which suits the chips and the unticked setting better than comparing with a literal.

@@ -12,6 +12,7 @@
 import static com.valvino.bodydiary.overview.StoredDiary.idle;
 import static com.valvino.bodydiary.overview.StoredDiary.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,35 @@
     }
 
     /**
+     * The entries' places along the x axis, in the entries' order.
+     */
+    private static List<Float> xPositions(LineDataSet set) {
+        List<Float> list = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            list.add(set.getEntryForIndex(i).getX());
+        }
+        return list;
+    }
+
+    /**
+     * Makes a change and waits for its reload. Keeps the old object, because only a replaced data
+     * set shows the reload is done.
+     */
+    private void reloadAfter(Runnable change) throws Exception {
+        LineDataSet before = chart.mainDataSet;
+        change.run();
+        waitFor(() -> chart.mainDataSet != before);
+    }
+
+    /**
+     * Taps a row of the opened data menu. The rows start in the order of DataTypeV2, so the type's
+     * ordinal is its adapter position.
+     */
+    private void tapDataRow(DataTypeV2 type) {
+        chart.dataOptionsMenu.recyclerView.findViewHolderForAdapterPosition(type.ordinal()).itemView.performClick();
+    }
+
+    /**
      * from 0 gives all four timestamps; from 2 gives only the 20- and 5-day-old ones.
      */
     private List<Long> storedTimestamps(int from) {
@@ -122,16 +152,56 @@
         // the change widget: newest minus oldest of the range
         assertEquals("-3.0", chart.widgetHolder.weightTv.getText().toString());
 
-        // Keeps the old object, because only a replaced data set shows the one-month reload is
-        // done.
-        LineDataSet all = chart.mainDataSet;
-        chart.cip1m.performClick();
-        waitFor(() -> chart.mainDataSet != all);
+        reloadAfter(() -> chart.cip1m.performClick());
 
         // One month keeps the 20- and 5-day-old weights, so the change is 77 - 78 = -1.0.
         assertEquals(storedTimestamps(2), timestamps(chart.mainDataSet));
         assertEquals("-1.0", chart.widgetHolder.weightTv.getText().toString());
         assertEquals(TimeOption.ONE_MONTH, AppSettings.getTimeOptionAsEnum());
+
+        // Leaving the month brings the two older weights back.
+        reloadAfter(() -> chart.cipAll.performClick());
+        assertEquals(storedTimestamps(0), timestamps(chart.mainDataSet));
+        assertEquals("-3.0", chart.widgetHolder.weightTv.getText().toString());
+        assertEquals(TimeOption.ALL, AppSettings.getTimeOptionAsEnum());
+    }
+
+    @Test
+    public void theEvenSpreadCanBeTakenBack() throws Exception {
+        List<Float> byDate = xPositions(chart.mainDataSet);
+        // 300 days lie between the two oldest weights and 15 between the two newest, so entries
+        // placed by date leave a wider gap at the start.
+        assertTrue(byDate.get(1) - byDate.get(0) > byDate.get(3) - byDate.get(2));
+
+        chart.styleOptionsMenu.button.performClick();
+        idle(400);
+        reloadAfter(() -> chart.styleOptionsMenu.evenlySpreadCb.performClick());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals((float) i, chart.mainDataSet.getEntryForIndex(i).getX(), 0f);
+        }
+
+        reloadAfter(() -> chart.styleOptionsMenu.evenlySpreadCb.performClick());
+        assertFalse(AppSettings.isChartOptionEvenlySpread());
+        assertEquals(byDate, xPositions(chart.mainDataSet));
+        assertEquals(storedTimestamps(0), timestamps(chart.mainDataSet));
+    }
+
+    @Test
+    public void theWeightsComeBackAfterAnotherDataType() throws Exception {
+        // The chart opens on the weights, so the saved type is the one to return to.
+        DataTypeV2 weight = AppSettings.getChartOptionDataType();
+        float oldest = chart.mainDataSet.getEntryForIndex(0).getY();
+        float newest = chart.mainDataSet.getEntryForIndex(3).getY();
+
+        chart.dataOptionsMenu.button.performClick();
+        idle(400);
+        reloadAfter(() -> tapDataRow(DataTypeV2.BMI));
+        assertEquals(stored.get(3).getBmi(), chart.mainDataSet.getEntryForIndex(3).getY(), 1e-4);
+
+        reloadAfter(() -> tapDataRow(weight));
+        assertEquals(weight, AppSettings.getChartOptionDataType());
+        assertEquals(oldest, chart.mainDataSet.getEntryForIndex(0).getY(), 0f);
+        assertEquals(newest, chart.mainDataSet.getEntryForIndex(3).getY(), 0f);
     }
 
     @Test
@@ -140,9 +210,7 @@
         // Advances the main looper 400 ms, so the opened menu's pending work runs before its
         // checkbox is tapped.
         idle(400);
-        LineDataSet before = chart.mainDataSet;
-        chart.styleOptionsMenu.evenlySpreadCb.performClick();
-        waitFor(() -> chart.mainDataSet != before);
+        reloadAfter(() -> chart.styleOptionsMenu.evenlySpreadCb.performClick());
         assertTrue(AppSettings.isChartOptionEvenlySpread());
         // Evenly spread places each entry at its index, so the fourth entry sits at x = 3.
         assertEquals(3f, chart.mainDataSet.getEntryForIndex(3).getX(), 0f);
@@ -155,11 +223,7 @@
 
         chart.dataOptionsMenu.button.performClick();
         idle(400);
-        LineDataSet weights = chart.mainDataSet;
-        // The rows of the data menu start in the order of DataTypeV2, so BMI's ordinal is its
-        // adapter position.
-        chart.dataOptionsMenu.recyclerView.findViewHolderForAdapterPosition(DataTypeV2.BMI.ordinal()).itemView.performClick();
-        waitFor(() -> chart.mainDataSet != weights);
+        reloadAfter(() -> tapDataRow(DataTypeV2.BMI));
         assertEquals(DataTypeV2.BMI, AppSettings.getChartOptionDataType());
         // The first entry now plots the oldest measurement's BMI, within a float tolerance.
         assertEquals(stored.get(0).getBmi(), chart.mainDataSet.getEntryForIndex(0).getY(), 1e-4);
@@ -235,10 +299,8 @@
         assertEquals(period.fromTimestamp.longValue(), result.getLongExtra("EXTRA_FROM_TIMESTAMP", -1));
         assertEquals(period.toTimestamp.longValue(), result.getLongExtra("EXTRA_TO_TIMESTAMP", -1));
 
-        LineDataSet all = chart.mainDataSet;
         // Hands the result back to main under the request it was started for.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitFor(() -> chart.mainDataSet != all);
+        reloadAfter(() -> shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result));
 
         // Of the stored days only the 20-day-old one falls between 30 and 10 days ago.
         assertEquals(storedTimestamps(2).subList(0, 1), timestamps(chart.mainDataSet));
@@ -264,4 +326,59 @@
         assertEquals(false, chart.cipCustomPeriod.isChecked());
         assertEquals(TimeOption.ALL, AppSettings.getTimeOptionAsEnum());
     }
+
+    /**
+     * Runs the period screen with the intent main sent and picks both days, leaving it to the test
+     * to confirm or discard them.
+     */
+    private SelectPeriodActivity pickPeriod(Intent intent, int fromDaysAgo, int toDaysAgo) {
+        SelectPeriodActivity period = Robolectric.buildActivity(SelectPeriodActivity.class, intent).setup().get();
+        pickDate(period, R.id.from_et, now - fromDaysAgo * DAY);
+        pickDate(period, R.id.to_et, now - toDaysAgo * DAY);
+        return period;
+    }
+
+    @Test
+    public void aCustomPeriodReplacesTheMonthAndGivesWayToAll() throws Exception {
+        reloadAfter(() -> chart.cip1m.performClick());
+        chart.cipCustomPeriod.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SelectPeriodActivity period = pickPeriod(request.intent, 410, 10);
+        period.findViewById(R.id.confirm_iv).performClick();
+        Intent result = shadowOf(period).getResultIntent();
+        reloadAfter(() -> shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result));
+
+        // The period brings back the two weights the month hides and drops the newest one, so the
+        // change is 78 - 80 = -2.0, unlike the month's and unlike that of all measurements.
+        assertEquals(storedTimestamps(0).subList(0, 3), timestamps(chart.mainDataSet));
+        assertEquals("-2.0", chart.widgetHolder.weightTv.getText().toString());
+        assertEquals(TimeOption.CUSTOM, AppSettings.getTimeOptionAsEnum());
+
+        reloadAfter(() -> chart.cipAll.performClick());
+        assertEquals(storedTimestamps(0), timestamps(chart.mainDataSet));
+        assertEquals("-3.0", chart.widgetHolder.weightTv.getText().toString());
+        assertTrue(chart.cipAll.isChecked());
+        assertFalse(chart.cipCustomPeriod.isChecked());
+        assertEquals(TimeOption.ALL, AppSettings.getTimeOptionAsEnum());
+    }
+
+    @Test
+    public void aDiscardedPeriodKeepsTheMonthChosenBeforeIt() throws Exception {
+        reloadAfter(() -> chart.cip1m.performClick());
+        chart.cipCustomPeriod.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SelectPeriodActivity period = pickPeriod(request.intent, 410, 10);
+        period.findViewById(R.id.discard_iv).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(period).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        // The chart stays on the month instead of falling back to the ALL it opened with.
+        assertFalse(chart.cipAll.isChecked());
+        assertFalse(chart.cipCustomPeriod.isChecked());
+        assertEquals(TimeOption.ONE_MONTH, AppSettings.getTimeOptionAsEnum());
+        assertEquals(storedTimestamps(2), timestamps(chart.mainDataSet));
+        // The end that was picked and thrown away is not saved.
+        assertTrue(period.toTimestamp.longValue() != AppSettings.getMaxTimestampCustomPeriod());
+    }
 }
